Amount and duration typed on the loan calculation screen count only once the input loses focus. A user can type a new amount and tap Next, open the repayment schedule, or change frequency, date, slider or currency, and the screen goes on with the old value. An arriving recalculation can also overwrite an amount still being typed.

Every one of these actions should take the typed value into account, with the same range checks and messages as today. Next and the schedule link should recalculate and stay on the screen first, so nobody continues with terms they have not seen.

The amount input is validated when it loses focus, as the comment on setAmountLogic says, and the duration field probably works the same way through validateDuration. Until then the typed text lives only in the view, while mViewModel.loanOfferMainData keeps the previous value. Tapping a button, a chip or a text link normally does not move focus away from a text field in touch mode, so there is a long window in which the screen shows one number and the view model holds another.

Next is where this hurts most. Its click listener dismisses the currency sheet and then navigates if isDataValid() returns true, which means that the stored inputs equal the snapshot. An uncommitted amount changes neither side of that comparison, so the check passes because the view model has not heard about the new number yet. The user then moves on with an offer for the old amount.

Suppose the input shows 1000000, the allowed range is 100000 to 5000000, and the user types 3000000 and taps Next. Under the present lines the stored amount and lastEnteredAmount are both still 1000000, so the next screen opens for 1000000. Typing 6000000 gives the same outcome, and the maximum error never appears, because validateAmount has not run. With the change, 3000000 is stored and calculateLoanOffer is called, while 6000000 shows the maximum error and brings lastEnteredAmount back. In both cases the screen stays open.

The other actions share the same cause. A chip click, a picked date, a released slider and a chosen currency all lead to calculateLoanOffer with whatever amount is stored, and the schedule link asks for getLoanSchedulers in the same state. A recalculation result makes it worse, because setAmountLogic writes the stored amount into the input on every emission and wipes out what the user is typing.

The obvious shortcut is to call clearFocus on the inputs before each action and let the focus listeners do their work. I don't want that. Focus loss recalculates even when nothing was typed, so Next would start a needless request while it navigates. Android may also hand focus straight back to the first focusable view. An explicit check for a pending value is more predictable, and it leaves an untouched screen behaving as it does now.

So I add commitPendingInput, which validates a field only if it has focus and its value differs from the known one, and which returns whether it found such a field. Only one field can hold focus, so a simple when over the amount and the duration is enough. It reuses validateAmount and validateDuration, so range checks, messages and clamping stay in one place. Both get a recalculate parameter that defaults to true, following the convention setCurrency already has.

That parameter matters because the actions fall into two groups. Chips, the date picker, the slider and the currency choice request their own calculation right afterwards, so they commit with recalculate = false and a single request carries both changes. Next and the schedule link have no calculation of their own. They let the commit start one and do nothing else on that tap. Navigating automatically when the result arrives is tempting, but the user should see the new repayment and rate before agreeing to continue.

For the duration, comparing the typed number with the stored one is safe, since both are whole numbers. The amount is trickier, because the input may show a rounded form of the stored value. Comparing against loanOfferMainData.amount could then report a pending edit that nobody made, and near the maximum it could even reject it on every tap. I therefore keep displayedAmount, which is read back from the input after each write, and compare against that.

This makes every place that writes the amount responsible for refreshing displayedAmount. setAmountLogic and the error rollback go through a small showAmount helper. The two branches of resetPreviousChange that write the amount keep their own format() text and record the value afterwards. If they did not, a failed calculation would leave the old typed number in displayedAmount, and the restored amount would look like a new edit while the field keeps focus.

The same field lets setAmountLogic tell a refresh from an overwrite. When isRecalculate is true and the amount is still pending, the input is left alone, and the next action or focus loss commits it. A full load always writes the offer's amount, since new offer data should win there. The comment on initLoanOfferData currently promises a refresh on every emission, so it has to be corrected as well.

The currency needs care about timing. Committing when the sheet opens would store an amount without calculating it, and if the user then closed the sheet, Next would find a mismatch with the snapshot and do nothing. I commit inside the recalculate branch of setCurrency, just before calculateNewAmounts, so the typed amount is checked against the old currency's limits and any conversion in calculateNewAmounts starts from it. Calls that pass false stay pure synchronisation.

validateDuration is worth rewriting while it gains the parameter. Today it has separate branches for an empty field and for a value below minDuration with identical bodies, and it parses the text again in each condition. I parse once through getTypedDuration and treat a missing number as too small. With limits of 6 and 60, a stored duration of 12 and a typed 3, Next today proceeds with 12. After the change the field becomes 6 with the minimum message, 6 is stored, and a calculation starts. On slider release the duration text has just been set from the slider, so only a pending amount can be left to commit.

A rejected amount deserves a thought in the first group of actions. If the user types 6000000 and then taps a chip, the error appears, lastEnteredAmount is restored, and the chip's calculation continues with that amount. That seems right to me, because the frequency choice itself is valid. NewBusinessLoanCalculationFragment extends this class and calls super.initUi(), so it picks up the new Next behaviour without any change of its own.

Tests should pin down the first tap on Next with a focused, changed amount: one calculation request and no navigation, followed by navigation on a later tap once the snapshot matches. They should also cover an out-of-range amount, which must neither calculate nor navigate on Next, and an untouched focused field, which must navigate at once. For the chip, date, slider and currency paths, I would check that exactly one calculation runs and that it carries the typed amount. A last case should deliver a recalculation result while the amount is being edited and check that the typed text survives.

@@ -64,6 +64,12 @@
     private var dialog: ChooseCurrencyBottomSheet? = null
 
     /**
+     * The amount as the input showed it after the last write or validation. It is read back from
+     * the input, so rounding done for display is not mistaken for an edit by the user.
+     */
+    private var displayedAmount: Double = 0.0
+
+    /**
      * Supplies the binding factory that the base class uses to create mBinding.
      */
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewLoanCalculationBinding get() {
@@ -107,18 +113,20 @@
     }
 
     open fun initUi() {
-        // Dismisses the currency sheet first. The click only advances when the current inputs
-        // equal the snapshot; otherwise it does nothing further.
+        // Dismisses the currency sheet first. A value that is still being typed is validated and
+        // recalculated instead of advancing, so the user sees the new terms before continuing.
+        // Otherwise the click only advances when the current inputs equal the snapshot.
         mBinding.next.setOnClickListener {
             dialog?.dismiss()
-            if (isDataValid())
+            if (!commitPendingInput() && isDataValid())
                 newLoanFragment?.navigateToNextScreen()
         }
         setTermsSpannable()
     }
 
     /**
-     * The amount is refreshed on every emission. Slider, duration field, date picker and chips are
+     * The amount is refreshed on every emission, except that a recalculation result does not
+     * overwrite an amount the user is still typing. Slider, duration field, date picker and chips are
      * set up only when isRecalculate is false, so a recalculation result does not register
      * listeners again or reset the other inputs. The flag is then cleared, so the next emission
      * does a full setup unless the view model sets it again.
@@ -142,6 +150,8 @@
      * window is set.
      */
     private fun onChipClick(type: FrequencyType) {
+        // The calculation at the end of this function covers the typed value as well.
+        commitPendingInput(false)
         val currentDate = mBinding.startDate.getCurrentDate()
         val minDate = mBinding.startDate.getMinDate() ?: 0L
         val maxDate = mBinding.startDate.getMaxDate() ?: 0L
@@ -178,12 +188,63 @@
 
 
     /**
+     * Validates the amount or duration that is typed but not yet stored, because its input still
+     * has focus. Only one input can have focus, so at most one value is pending. Returns true when
+     * there was such a value, whether it was accepted or corrected. Callers that request a
+     * calculation themselves pass false for recalculate.
+     */
+    private fun commitPendingInput(recalculate: Boolean = true): Boolean {
+        return when {
+            isAmountPending() -> {
+                validateAmount(recalculate)
+                true
+            }
+            isDurationPending() -> {
+                validateDuration(recalculate)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isAmountPending(): Boolean {
+        return mBinding.amountAndCurrencyInput.editText?.hasFocus() == true
+                && getTypedAmount() != displayedAmount
+    }
+
+    private fun isDurationPending(): Boolean {
+        return mBinding.duration.editText?.hasFocus() == true
+                && getTypedDuration() != mViewModel.loanOfferMainData.duration
+    }
+
+    private fun getTypedAmount(): Double {
+        return mBinding.amountAndCurrencyInput.editText?.text.toString().formatStringToDouble()
+    }
+
+    /**
+     * Returns null when the field is empty or does not hold a number.
+     */
+    private fun getTypedDuration(): Int? {
+        return mBinding.duration.editText?.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Writes the stored amount into the input and remembers how the input shows it.
+     */
+    private fun showAmount() {
+        mBinding.amountAndCurrencyInput.setAmountText(mViewModel.loanOfferMainData.amount.toString())
+        displayedAmount = getTypedAmount()
+    }
+
+    /**
      * Fills the amount input and its min/max help text, both formatted in the offer's currency.
      * Losing focus triggers validation.
      */
     private fun setAmountLogic() {
+        // A recalculation result must not wipe out an amount that is still being typed.
+        if (!mViewModel.isRecalculate || !isAmountPending())
+            showAmount()
         mBinding.amountAndCurrencyInput.apply {
-            setAmountText(mViewModel.loanOfferMainData.amount.toString())
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             val minMaxSum = getString(
                 R.string.calculate_agro_offer_min_max_amounts_help_text,
@@ -217,17 +278,18 @@
     /**
      * The parsed amount is stored before the range check. For example, with min 100000 and max
      * 5000000, typing 6000000 stores it, and then the max error rolls it back to lastEnteredAmount
-     * without recalculating. Only in-range values reach calculateLoanOffer.
-     */
-    private fun validateAmount() {
-        val currencyInput = mBinding.amountAndCurrencyInput
-        val amount = currencyInput.editText?.text.toString().formatStringToDouble()
+     * without recalculating. Only in-range values reach calculateLoanOffer, and only when
+     * recalculate is true.
+     */
+    private fun validateAmount(recalculate: Boolean = true) {
+        val amount = getTypedAmount()
         mViewModel.loanOfferMainData = mViewModel.loanOfferMainData.copy(amount = amount)
+        displayedAmount = amount
         if (amount > mViewModel.loanOfferMainData.maxAmount) {
             resetAmountAndShowValidationError(R.string.calculate_agro_offer_max_amount_error_message)
         } else if (amount < mViewModel.loanOfferMainData.minAmount) {
             resetAmountAndShowValidationError(R.string.calculate_agro_offer_min_amount_error_message)
-        } else {
+        } else if (recalculate) {
             mViewModel.calculateLoanOffer()
         }
         checkNextButtonValidation()
@@ -240,7 +302,7 @@
     private fun resetAmountAndShowValidationError(@StringRes error: Int) {
         mViewModel.loanOfferMainData =
             mViewModel.loanOfferMainData.copy(amount = mViewModel.lastEnteredAmount)
-        mBinding.amountAndCurrencyInput.setAmountText(mViewModel.loanOfferMainData.amount.toString())
+        showAmount()
         PrimarySnackBar.Builder(requireActivity()).apply {
             setTitle(getString(error))
         }.build()
@@ -275,6 +337,9 @@
         mBinding.amountAndCurrencyInput.loadCurrencyIcon(currency.imageUrl)
         mBinding.amountAndCurrencyInput.setCurrencyText(currency.title)
         if (recalculate) {
+            // The typed amount still belongs to the old currency, so it is stored before the
+            // amounts are calculated for the new one.
+            commitPendingInput(false)
             mViewModel.calculateNewAmounts()
             mViewModel.calculateLoanOffer()
         }
@@ -329,57 +394,45 @@
     /**
      * Clamps the typed duration and shows a helper message. For example, with min 6 and max 60, an
      * empty field or 3 becomes 6 with the min message, and 72 becomes 60 with the max message.
-     * In-range values clear the message.
-     */
-    private fun validateDuration() {
-        val slider = mBinding.slider
-        val duration = mBinding.duration
+     * In-range values clear the message. The offer is calculated only when recalculate is true.
+     */
+    private fun validateDuration(recalculate: Boolean = true) {
+        val minDuration = mViewModel.loanOfferMainData.minDuration
+        val maxDuration = mViewModel.loanOfferMainData.maxDuration
+        val typedDuration = getTypedDuration()
         when {
-            duration.editText?.text.isNullOrEmpty() -> {
-                slider.setMinValue(mViewModel.loanOfferMainData.minDuration)
-                setDurationText(mViewModel.loanOfferMainData.minDuration)
+            // An empty field is treated like a duration below the minimum.
+            typedDuration == null || typedDuration < minDuration -> {
+                mBinding.slider.setMinValue(minDuration)
+                setDurationText(minDuration)
                 setDurationHelpText(
                     getString(
                         R.string.calculate_agro_offer_min_duration_error_message,
-                        mViewModel.loanOfferMainData.minDuration
+                        minDuration
                     )
                 )
             }
-            duration.editText?.text.toString()
-                .toInt() < mViewModel.loanOfferMainData.minDuration -> {
-                slider.setMinValue(mViewModel.loanOfferMainData.minDuration)
-                setDurationText(mViewModel.loanOfferMainData.minDuration)
-                setDurationHelpText(
-                    getString(
-                        R.string.calculate_agro_offer_min_duration_error_message,
-                        mViewModel.loanOfferMainData.minDuration
-                    )
-                )
-            }
-            duration.editText?.text.toString()
-                .toInt() > mViewModel.loanOfferMainData.maxDuration -> {
-                slider.setMaxValue(mViewModel.loanOfferMainData.maxDuration)
-                setDurationText(mViewModel.loanOfferMainData.maxDuration)
+            typedDuration > maxDuration -> {
+                mBinding.slider.setMaxValue(maxDuration)
+                setDurationText(maxDuration)
                 setDurationHelpText(
                     getString(
                         R.string.calculate_agro_offer_max_duration_error_message,
-                        mViewModel.loanOfferMainData.maxDuration
+                        maxDuration
                     )
                 )
             }
             else -> {
                 setDurationHelpText(null)
             }
-
         }
 
         // Reads the field again after any clamping, so the stored duration is the corrected one. A
         // value that does not parse is stored as 0.
-        mViewModel.loanOfferMainData = mViewModel.loanOfferMainData.copy(
-            duration = duration.editText?.text.toString()
-                .toIntOrNull() ?: 0
-        )
-        mViewModel.calculateLoanOffer()
+        mViewModel.loanOfferMainData =
+            mViewModel.loanOfferMainData.copy(duration = getTypedDuration() ?: 0)
+        if (recalculate)
+            mViewModel.calculateLoanOffer()
         checkNextButtonValidation()
     }
 
@@ -456,6 +509,8 @@
                     mViewModel.loanOfferMainData =
                         mViewModel.loanOfferMainData.copy(duration = slider.value.toInt())
                     setDurationText(slider.value.toInt())
+                    // The duration now comes from the slider, so only a typed amount can be left.
+                    commitPendingInput(false)
                     setDurationHelpText(null)
                     mViewModel.calculateLoanOffer()
                     checkNextButtonValidation()
@@ -484,6 +539,8 @@
                     mViewModel.loanOfferMainData.copy(firstRepaymentDate = date ?: "")
                 mViewModel.loanOfferMainData =
                     mViewModel.loanOfferMainData.copy(firstRepaymentDateTime = timeDate ?: 0)
+                // A value that is still being typed goes into the same calculation.
+                commitPendingInput(false)
                 mViewModel.calculateLoanOffer()
                 checkNextButtonValidation()
             }
@@ -516,7 +573,10 @@
         // The schedule arrives later through loanSchedulerLiveEvent, which navigates to the
         // scheduler screen.
         mBinding.loanScheduler.setOnClickListener {
-            mViewModel.getLoanSchedulers()
+            // A value that is still being typed is recalculated first; the schedule would
+            // otherwise belong to the old value.
+            if (!commitPendingInput())
+                mViewModel.getLoanSchedulers()
         }
     }
 
@@ -532,6 +592,8 @@
             if (lastEnteredAmount != loanOfferMainData.amount) {
                 loanOfferMainData = loanOfferMainData.copy(amount = lastEnteredAmount)
                 mBinding.amountAndCurrencyInput.editText?.setText(loanOfferMainData.amount.format())
+                // The restored amount must not count as a new edit.
+                displayedAmount = getTypedAmount()
             }
             // setCurrency runs without recalculation, then calculateNewAmounts, and then the
             // amount is overwritten again with lastEnteredAmount. The snapshot amount therefore
@@ -544,6 +606,7 @@
                 }
                 loanOfferMainData = loanOfferMainData.copy(amount = lastEnteredAmount)
                 mBinding.amountAndCurrencyInput.editText?.setText(loanOfferMainData.amount.format())
+                displayedAmount = getTypedAmount()
             }
             if (lastEnteredDuration != loanOfferMainData.duration) {
                 loanOfferMainData = loanOfferMainData.copy(duration = lastEnteredDuration)
